The pending-lines-by-service-date report ignores what the user enters in its filter dialog: the page and row outputs fetch every pending line of the chosen kind. Both outputs should honour the filters, including the warehouse for purchases, so that the listing matches the request.

The report has two ways to call INF_PEDLIN_FSERVICIO. According to the class comment, createQuery packs the kind, five bound filter values and, for purchases, the warehouse into the procedure's single array argument. runQuery builds its own array holding only the kind, and that is the call both outputs read from: PendingServicePage and PendingServiceRows each take their rows from report.runQuery (con). createPageSource does hand params to the page, but createRows receives params and drops them altogether, so at least on that path the filters cannot reach anything. Whether the page narrows its rows afterwards I would have to check, but the procedure itself never sees the filters on either path.

The direct cure would be to give runQuery a FieldMap argument, but both output classes call it with just the connection, and the rows constructor has no params to pass on. I prefer to keep those signatures and let the report remember the FieldMap it is given in createPageSource and createRows, setting it before the output object is built, because that constructor may well run the query at once. runQuery then delegates to createQuery and runs the result. Building the array in one place also keeps the order of the values from drifting between two copies, which matters because the procedure gets a plain array.

Take a Compras report with five filter values and warehouse 3. Today runQuery sends an array with one element, Compras, whatever the dialog holds; afterwards it sends seven: Compras, the five values, then 3. For Ventas it goes from one element to six, with no warehouse. Filters left blank are now passed as whatever params holds for them; the procedure presumably treats those as no restriction, since createQuery already sends them that way, but that should be confirmed against the database.

The remembered values belong to the report object, so each new page or row output replaces the previous ones, and two outputs built at the same time from one report with different filters could interfere. I expect one dialog to drive one output at a time. Calling runQuery before either create method would now fail instead of listing everything, which I find acceptable because both callers are built through those methods. A test should capture the argument for both kinds through both outputs, and check that a second output with other filters uses the new ones. The class comment and the Spanish comment above runQuery both describe the kind-only call, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the pending-lines-by-service-date report for purchases or sales and opens its filter
  * dialog. createQuery packs the report kind, five bound filter values and, for purchases, the
- * warehouse into one array, passed as the procedure's single argument. runQuery calls the same
- * procedure with only the kind and runs it; the page and row outputs both read from that call.
+ * warehouse into one array, passed as the procedure's single argument. runQuery runs that same
+ * query with the filters last given to createPageSource or createRows; both outputs read from it.
  */
 package app.sales;
 
@@ -71,12 +71,12 @@
 		return	rows;
 	}
 
-// Lanza la consulta solo con el tipo de informe y la ejecuta.
+	// Filtros de la salida en curso; se asignan antes de crearla, porque ella llama a runQuery.
+	private FieldMap filters;
+
+// Prepara la consulta con los filtros de la salida en curso y la ejecuta.
 	SQLQuery runQuery (Connection con)
-	{	XArray oParams = new XArray();
-		oParams.add (kind);
-		SQLQuery	rows = new SQLQuery (con, "CALL INF_PEDLIN_FSERVICIO (?)");
-		rows.set (1, oParams);
+	{	SQLQuery	rows = createQuery (con, filters);
 		rows.run();
 		return	rows;
 	}
@@ -85,13 +85,15 @@
 
 	@Override
 	public PageSource createPageSource (Rectangle area, Connection con, FieldMap params)
-	{	return	new PendingServicePage (this, area, con, params);
+	{	filters = params;
+		return	new PendingServicePage (this, area, con, params);
 	}
 
 
 	@Override
 	public ReportRows createRows(ReportOutput output, Connection con, FieldMap params)
 	throws IOException
-	{	return	new PendingServiceRows (this, output, con);
+	{	filters = params;
+		return	new PendingServiceRows (this, output, con);
 	}
 }
